The intraday chart draws a thin polyline and nothing else. It is hard to read the current rate off it: you have to follow the curve to its right end and estimate its height against the percentage labels. When the list holds a single entry, nothing is plotted at all.

The chart should mark the latest rate by default. That means a dot on the last point, a dashed guide line across the plot at its height, and the rate itself printed at the right edge. Screens that want the old plain look need a way to switch the marker off.

Today onDraw draws the grid, the five percentage labels and the session time labels. It then enters the polyline block only when `size > 1`. Inside that block it computes `iremx`, the horizontal step of one 239th of the plot width, and joins each pair of neighbouring rates with a 3‑pixel line in 0xff53a3ed. Each rate's height comes from `(tempMaxRange - rate) / maxRange * (h * 4) + 10 * density`. Nothing singles out the last entry, which is the value a user of an intraday view cares about most. A list with exactly one entry skips the block and leaves the plot empty.

I want a marker for the last entry with three parts: a filled dot at the point, a dashed horizontal guide from the left axis at `divisionX` to `viewWidth`, and a label with the rate as text. I will format the label the same way as the axis labels, with `Util.df2.format(...) + "%"`, so the two read alike. I put this in its own private method, called after the polyline block. That keeps onDraw's long body from growing further, and the method can use its own Paint objects. The Paint onDraw uses still has stroke width 3 and the line colour at that point, and I would rather not depend on or disturb that state.

The marker needs `iremx` for its x position even when there is only one point, so I move that computation in front of the `if (size > 1)` check. The value depends only on `viewWidth` and `divisionX`, so computing it unconditionally changes nothing for the polyline. The marker's x is `divisionX + last * iremx`. Its y uses the same expression as the polyline, so the dot lands exactly on the end of the curve. The call is guarded by `size > 0`, because an empty list has no last entry.

I draw the dashed guide with a Path and `drawPath` rather than `drawLine`. Path effects on plain line drawing are unreliable on hardware-accelerated canvases on older platform versions, while a stroked path with a DashPathEffect is safe. That needs two new imports, `android.graphics.DashPathEffect` and `android.graphics.Path`, both from the graphics package the file already uses. The dash lengths are 4dp on and 3dp off, scaled by `density` like every other size in the file.

The label sits right-aligned 2dp from the right edge, 3dp above the guide line. If the rate is near the top of the scale, the label would cross the top gridline at `10 * density`. So when `textY - 11 * density` falls below `10 * density`, I put the label 12dp below the line instead. The text size is the same 11dp the axis labels use.

Take an example with centre 0 and rates 1.2 and then -0.5 as the last entry. setDatas widens min to -1.2, so onDraw gets tempMaxRange 1.3 and maxRange 2.6. The last point's y is `(1.3 + 0.5) / 2.6 * 4h + 10dp`, about `2.77h + 10dp`. The dot and dashed line sit there, and the label, probably "-0.50%" given the existing two-decimal format, is drawn 3dp above. If the last rate is 1.2 instead, y is `0.1 / 2.6 * 4h + 10dp`, about `0.15h + 10dp`. With h around 50dp the above-line position would reach the top gridline, so the label goes below the guide. Under the present code, either case shows only the bare line. A list holding just the entry 0.3 shows nothing today; with the marker it shows a dot at `divisionX`, a dashed line and "0.30%".

For a toggle I add a public `setShowLatest(boolean)` and a field that defaults to true, and the setter calls `invalidate()` so the change appears at once. A default of true means existing screens get the marker without any change. The only caller sets data through `setDatas(timeValueData.getList(), fCurrent)`, which still compiles and behaves as before. Any screen that wants the old plain chart calls `setShowLatest(false)`. Making the marker opt-in instead would leave it unused unless every activity were changed, which misses the point of the request.

On the scale, the marker cannot fall outside the plot vertically. setDatas guarantees min is at least `2 * centre - max`, and the bottom of the scale is `2 * centre - max - 0.1`, so the last rate always lies within the four bands. It also guarantees maxRange is at least 0.2, so the division is safe. Horizontally, a list longer than 240 entries pushes the point past the right edge. The polyline already does the same, so the dot simply follows it. A non-numeric last rate throws NumberFormatException inside onDraw's existing try block, which catches and prints it just as it does for the polyline.

The class comment lists what onDraw draws, so I extend it to mention the marker and the switch.

A test should pin down four things. With one entry a dot is drawn at x equal to `divisionX`. The marker's y matches the polyline's final endY for a multi-entry list. The label moves below the guide when the last rate equals max. And `setShowLatest(false)` leaves the drawing identical to today's.

@@ -3,7 +3,8 @@
  * stores the TimeValue list, finds the lowest and highest rate, then widens one side so both sit
  * equally far from centre. onSizeChanged records the pixel size that onDraw lays out against.
  * onDraw draws a 4×4 grid, five percentage labels, fixed session time labels and a polyline
- * through the rates. setDatas has to run before drawing, because onDraw reads the max and centre
+ * through the rates, and by default marks the latest rate with a dot, a dashed guide line and its
+ * value (switch off with setShowLatest). setDatas has to run before drawing, because onDraw reads the max and centre
  * that it sets.
  */
 package com.obrolix.android_fundfriend.view;
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +42,17 @@
 	 * Replaced by reference in setDatas. Every entry's getRate() must parse as a float.
 	 */
 	ArrayList<TimeValue> programTrend = new ArrayList<TimeValue>();
+
+	/**
+	 * Whether onDraw marks the last entry of programTrend with a dot, a dashed guide line and its
+	 * rate. On by default.
+	 */
+	private boolean showLatest = true;
+
+	public void setShowLatest(boolean showLatest) {
+		this.showLatest = showLatest;
+		invalidate();
+	}
 
 	public CustomView3(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -219,10 +233,10 @@
 
 			int size = programTrend.size();
 			System.out.println("size===:" + size);
+			// Divides the plot width into 239 steps, so the 240th point (index 239) lands on
+			// the right edge.
+			double iremx = (float) (viewWidth - divisionX) / (float) 239;
 			if (size > 1) {
-				// Divides the plot width into 239 steps, so the 240th point (index 239) lands on
-				// the right edge.
-				double iremx = (float) (viewWidth - divisionX) / (float) 239;
 				for (int i = 0; i < programTrend.size(); i++) {
 					if (i < programTrend.size() - 1) {
 						paint.setColor(0xff53a3ed);
@@ -238,9 +252,49 @@
 					}
 				}
 			}
+			if (showLatest && size > 0) {
+				drawLatest(canvas, divisionX, h, tempMaxRange, iremx);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks the last entry of programTrend: a dashed guide line across the plot at its height, a
+	 * dot on the point and its rate as a label at the right edge. The label sits above the guide
+	 * line unless that would cross the top gridline, in which case it goes below.
+	 */
+	private void drawLatest(Canvas canvas, int divisionX, int h, float tempMaxRange, double iremx) {
+		int last = programTrend.size() - 1;
+		float value = Float.parseFloat(programTrend.get(last).getRate());
+		float x = (float) (divisionX + last * iremx);
+		float y = (tempMaxRange - value) / maxRange * (h * 4) + 10 * density;
+
+		Paint dashPaint = new Paint();
+		dashPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		dashPaint.setColor(0xff53a3ed);
+		dashPaint.setStrokeWidth(1);
+		dashPaint.setStyle(Paint.Style.STROKE);
+		dashPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
+		Path guide = new Path();
+		guide.moveTo(divisionX, y);
+		guide.lineTo(viewWidth, y);
+		canvas.drawPath(guide, dashPaint);
+
+		Paint markPaint = new Paint();
+		markPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		markPaint.setColor(0xff53a3ed);
+		markPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(x, y, 3 * density, markPaint);
+
+		markPaint.setTextSize(11 * density);
+		String text = Util.df2.format(value) + "%";
+		float textY = y - 3 * density;
+		if (textY - 11 * density < 10 * density) {
+			textY = y + 12 * density;
+		}
+		canvas.drawText(text, viewWidth - markPaint.measureText(text) - 2 * density, textY, markPaint);
 	}
 
 	private String getdate(String str) {
